A sound started on the first onboarding page is stopped only when the user lands on page two or on the full-screen ad page. Reaching the final page any other way, for instance by jumping there with the continue button, leaves it playing behind the finish screen. Any page other than the first should silence it, including the final page and any page added later.

Today `onPageSelected` handles stopping the sound in two separate places. The `activity_on_boarding_two` branch reads `activity.adapter` and calls `stopPlayback()` when it is non-null, and the later `R.layout.f_one` check does the same after hiding the dots indicator and the ad container. The `activity_on_boarding_three` branch never touches the adapter, and a layout that matches none of these would not stop the sound either. The rule is tied to two particular destinations rather than to what actually matters: the user is no longer on the page that plays the sound.

The simplest fix would be to copy the same four adapter lines into the page-three branch. I would rather state the rule once. I'll add a single check at the top of the method: if the layout at the selected position is not `activity_on_boarding_one`, stop playback through the adapter, skipping it when the adapter is null. Both existing calls then become redundant, and leaving them in would call `stopPlayback()` twice on page two and on the ad page, so I drop them. I considered tracking the previously selected layout and stopping only when leaving page one. That adds state and quietly stops silencing sound on, say, a swipe from page three back to page two, which the current code does silence. Checking "not page one" keeps every case that stops today.

Page two and the ad page still stop playback, so their behaviour stays the same. The only difference is ordering within the handler: the stop now happens before the continue-button text is set, and before the indicator and ad container are hidden, rather than after. Nothing there depends on that order. Reselecting page one still stops nothing, as before. A null adapter still means nothing is stopped. The header comment claims that page two and the ad page are the ones that stop the sound, and the page-two branch has a comment saying the same, so both need rewording to match.

Take layouts where page one sits at index 0 and page three at index 2. With a sound playing, `onPageSelected(2)` probably fires once for the target page when the pager jumps straight there. Today it sets "finish", shows `tvDesc` and `getStarted`, hides the slide container and leaves the sound running. With the change, the same call first stops playback and then does all of that. For `onPageSelected(0)`, both versions leave playback alone.

A test should select each layout in turn with a mock adapter. It should check that `stopPlayback()` is called exactly once for page two, page three and the ad page, and never for page one. It should also check that a null adapter causes no failure on any page.

@@ -3,8 +3,9 @@
  * the selected layout. The three content pages set the continue button's label and toggle the
  * description, the get-started button and the slide container; the third page also installs the
  * get-started click action. A second, independent check hides the dots indicator and the bottom ad
- * container on the full-screen ad page and shows them on every other page. Page two and the ad
- * page stop any sound started on page one, through the activity's adapter.
+ * container on the full-screen ad page and shows them on every other page. Selecting any page
+ * other than page one, the last page included, stops any sound started there, through the
+ * activity's adapter.
  */
 package app.onboarding;
 
@@ -46,6 +47,15 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Every page other than page one stops any parrot or cat sound started there, however the
+        // page is reached; if the adapter is still null, nothing is stopped.
+        if (((Number) activity.layouts.get(i)).intValue() != R.layout.activity_on_boarding_one) {
+            OnboardingAdapter onboardingAdapter = activity.adapter;
+            if (onboardingAdapter != null) {
+                onboardingAdapter.stopPlayback();
+            }
+        }
+
         // Pages are identified by the layout id at the selected position, not by the index itself.
         if (((Number) activity.layouts.get(i)).intValue() == R.layout.activity_on_boarding_one) {
             AnalyticsLogger.logEvent("first_onboarding_one");
@@ -84,12 +94,6 @@
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("continue_btn");
                 throw null;
-            }
-            // Selecting page two stops any parrot or cat sound; if the adapter is still null,
-            // nothing is stopped.
-            OnboardingAdapter onboardingAdapter = activity.adapter;
-            if (onboardingAdapter != null) {
-                onboardingAdapter.stopPlayback();
             }
             View descView = activity.tvDesc;
             if (descView != null) {
@@ -152,10 +156,6 @@
             dotsIndicator.setVisibility(View.INVISIBLE);
             Intrinsics.checkNotNull(adContainer);
             adContainer.setVisibility(View.GONE);
-            OnboardingAdapter onboardingAdapter = activity.adapter;
-            if (onboardingAdapter != null) {
-                onboardingAdapter.stopPlayback();
-            }
         } else {
             dotsIndicator.setVisibility(View.VISIBLE);
             Intrinsics.checkNotNull(adContainer);
